Starting a tap-to-meter request stores the focus point exactly as given. A tap at the very edge of the preview, in a letterboxed area, or before the view has a size can produce coordinates below 0, above 1, or NaN. Those values then go into every snapshot and every metering region built from them. The focus point should always lie inside the normalized frame, whose centre a reset already uses as 0.5, 0.5. Out-of-range values should land on the nearest edge, and unusable ones should fall back to the centre. Version, state, modes and returned actions must not change.

Today `startMetering` guards only one thing: an empty target set. That case is sent to `resetMetering(8)`. Otherwise it bumps `version`, sets `state` to 2 and writes `this.focusX = focusX` and `this.focusY = focusY` straight from the arguments. Then it copies the targets into `flags` and returns `buildResult(APPLY_CONTINUOUS, RESET_USER_EXPOSURE)`. Nothing checks the coordinates.

`resetMetering` writes `0.5f` into both coordinates. That tells me the point lives in a normalized frame where 0 and 1 are the edges and 0.5 is the centre. `copy()` then copies whatever floats are stored into the snapshot. The camera controller reads `focusX` and `focusY` from a snapshot, appends them to a string and passes them on, presumably to build the metering region. So a bad value stored here spreads to every consumer.

Bad values can arise in realistic ways. Mapping a touch on the preview view into this frame can overshoot slightly when the tap is on the border or in a letterboxed strip. It probably also overshoots when rounding pushes the result a hair past the edge. If the view has zero width or height when the mapping runs, the division gives NaN, or infinity for a nonzero numerator. None of these is a caller mistake worth crashing over. The fix belongs here, because this class owns the state and every snapshot is derived from it.

I want the stored point to always be usable. A finite coordinate outside [0, 1] should be clamped to the nearest bound, because the user still tapped near that edge. A non-finite coordinate carries no position, so it should fall back to the centre. That is the same point a reset uses. I also want the centre defined once, so the reset and the fallback cannot drift apart. A private `CENTER` constant does that. It is private, so nothing outside the class can depend on it, and `resetMetering` keeps writing exactly 0.5f.

There are other options. Throwing `IllegalArgumentException` from `startMetering` would turn an edge tap into an exception on the camera path. It would also change what callers get for inputs they pass today. Turning a bad point into `resetMetering(8)` would discard the user's modes and bump the version for what is really a small coordinate issue. It would also report the same cause as an empty target set, which would muddy that signal. Clamping inside `copy()` instead of at the write would make snapshots disagree with the holder's own fields, and the header promises a snapshot is a faithful copy. So the clamp goes where the value enters, in `startMetering`, through a small static helper applied to each axis on its own.

The helper first checks `Float.isFinite`. This catches NaN and both infinities and returns `CENTER` for them. Then it compares against 0.0f and 1.0f and returns the bound when the value is outside. Otherwise it returns the value unchanged. The bounds are inclusive, so exactly 0.0f and exactly 1.0f pass through as they are. A -0.0f is not less than 0.0f, so it passes through too, and it compares equal to zero, though appended to a string it still reads "-0.0".

Two examples with modes {AF}. Today `startMetering(1.04f, -0.01f, targets)` stores focusX 1.04 and focusY -0.01, and the snapshot carries those numbers. With the change it stores 1.0 and 0.0. Today `startMetering(Float.NaN, 0.3f, targets)` stores NaN for x. The camera controller would append "NaN" to its string and pass NaN on. With the change x becomes 0.5 and y stays 0.3. In both cases the version still goes up by one, `state` is still 2, `flags` is still a copy of the targets, and the actions are still APPLY_CONTINUOUS and RESET_USER_EXPOSURE.

The empty-target branch stays as it is. It still returns `resetMetering(8)` before the coordinates are looked at, so an empty set with bad coordinates still gives a reset at the centre. `acknowledgeLock` touches the focus fields only through `resetMetering`, which writes the centre, so it needs no change. The header comment describes the transitions, so I will add a sentence saying that a start keeps the point inside the normalized frame and what happens to non-finite values. That way the stated contract matches the code.

One gap remains outside this class. The point-of-interest controller appears to assign `holder.focusX` and `holder.focusY` directly before calling `buildResult(BEGIN_LOCK, RESET_USER_EXPOSURE)`. That path bypasses `startMetering`, so it probably needs the same treatment there. The fields are public and other code writes them, so I will not make them private or change their names. Whether that caller's coordinates can leave the frame still has to be checked. This change covers the transition this class controls.

A test should pin down several things. In-range coordinates pass through bit for bit. Exactly 0.0f and 1.0f are kept. Values just outside, such as -0.01f and 1.04f, come back as 0.0f and 1.0f. NaN, positive infinity and negative infinity each give 0.5f on the affected axis and leave the other axis alone. The test should also check that the version still increments, the state is 2, and the returned action set is unchanged whether or not clamping happened. Finally, an empty target set with NaN coordinates should still give state 1 at the centre, with the version bumped once.

Nothing else in the class depends on the coordinate range. `copy()` reads the floats and passes them on unchanged, so clamping at the write is enough for every snapshot and every `NativeBridgeHandler` result to carry a point inside [0, 1], as long as no outside code writes the focus fields directly.

@@ -4,7 +4,9 @@
  * NativeBridgeHandler that pairs an immutable copy of the state with the MeteringAction set the
  * caller should apply. startMetering and resetMetering bump the version, so a lock acknowledgement
  * carrying an older version is ignored. A reset leaves state 1, a start leaves state 2, and
- * acknowledgement only moves state 3 to 4.
+ * acknowledgement only moves state 3 to 4. startMetering keeps the focus point inside the
+ * normalized frame: each coordinate is clamped to [0, 1], and a coordinate that is NaN or infinite
+ * falls back to the centre that a reset uses.
  */
 package app.camera;
 
@@ -20,6 +22,9 @@
     public float focusY;
     public int state;
     public long version;
+
+    /** Centre of the normalized frame, used by a reset and as the fallback for an unusable point. */
+    private static final float CENTER = 0.5f;
 
     /**
      * flags starts null, and copy calls EnumSet.copyOf on it, so snapshot and buildResult need a
@@ -54,8 +59,8 @@
         // request.
         ++this.version;
         this.state = 1;
-        this.focusX = 0.5f;
-        this.focusY = 0.5f;
+        this.focusX = CENTER;
+        this.focusY = CENTER;
         this.flags = EnumSet.noneOf(MeteringMode.class);
         EnumSet<MeteringAction> enumSet2 = EnumSet.of(MeteringAction.APPLY_DEFAULT_CONTINUOUS);
         // APPLY_DEFAULT_CONTINUOUS is always returned; RESET_USER_EXPOSURE is added only for
@@ -92,10 +97,30 @@
         }
         ++this.version;
         this.state = 2;
-        this.focusX = focusX;
-        this.focusY = focusY;
+        // Tap coordinates can land just outside the frame (edge taps, letterboxing, rounding) or
+        // come out NaN or infinite when the view has no size yet. Storing them verbatim would hand
+        // an unusable point to every snapshot, so each axis is brought back into [0, 1].
+        this.focusX = normalizeCoordinate(focusX);
+        this.focusY = normalizeCoordinate(focusY);
         this.flags = EnumSet.copyOf(targets);
         return this.buildResult(MeteringAction.APPLY_CONTINUOUS, MeteringAction.RESET_USER_EXPOSURE);
+    }
+
+    /**
+     * Clamps a focus coordinate to [0, 1]. NaN and infinities carry no usable position, so they
+     * map to the centre rather than to an edge.
+     */
+    private static float normalizeCoordinate(float value) {
+        if (!Float.isFinite(value)) {
+            return CENTER;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
